A server address that starts with an upper-case or mixed-case scheme, such as "Http://10.0.0.5:8080" (phone keyboards often capitalise the first letter), is not recognised as a URL. A second "http://" gets put in front of it, so every request goes to a broken address. The scheme should be recognised in any letter case.

`toBaseUrl` turns whatever the user or the "api.base.url" property supplies into a base URL. It decides whether a scheme is present with `startsWith("http://")` and `startsWith("https://")`, and both checks are case-sensitive. An address typed as "Http://10.0.0.5:8080/pharmaws" therefore fails both checks. It gets "http://" prepended and a slash appended, giving "http://Http://10.0.0.5:8080/pharmaws/". Retrofit then rejects it as a base URL, because the authority "Http:" has an empty port, so building any client from `BASE_URL_SERVER` fails. Constants feeds the address chosen in the app through this method, so a capitalised entry in the settings is enough to break the app. The same happens with "HTTPS://api.test", which becomes "http://HTTPS://api.test/".

I want the scheme matched without regard to case, and the matched prefix rewritten in lower case. That way the stored base URL, which is also the key of the `retrofits` cache, is the same for "HTTP://x" and "http://x". I considered lower-casing the whole address, but that would also change path segments, which a server may treat as case-sensitive. So only the scheme is normalised, and the rest of the address stays exactly as typed. A small private helper returns the canonical scheme when `regionMatches(true, ...)` finds it at the start, or null otherwise. "http://" cannot falsely match "https://...", because the fifth character differs (':' against 's').

With the change, "Http://10.0.0.5:8080/pharmaws" gives "http://10.0.0.5:8080/pharmaws/", and "HTTPS://api.test" gives "https://api.test/". Addresses without a scheme, such as "10.0.0.5:8080", still get "http://" and a trailing slash as before. Null or blank input still returns null. Already lower-case URLs pass through unchanged, so the existing test comparing `toBaseUrl(server.baseUrl())` with `BASE_URL_SERVER` is unaffected.

The method's doc comment should say that the scheme is accepted in any letter case. A test should pin down the mixed-case and upper-case examples above, and check that the lower-case and schemeless forms keep their current results.

@@ -54,14 +54,20 @@
         return toBaseUrl(System.getProperty("api.base.url"));
     }
 
-    /** "host[:port][/path]" or "http(s)://..." as a base URL ending in '/'; null when empty. */
+    /**
+     * "host[:port][/path]" or "http(s)://..." (scheme in any letter case) as a base URL
+     * ending in '/', with the scheme in lower case; null when empty.
+     */
     public static String toBaseUrl(String address) {
         if (address == null || address.trim().isEmpty()) {
             return null;
         }
         String url = address.trim();
-        if (!url.startsWith("http://") && !url.startsWith("https://")) {
+        String scheme = schemeOf(url);
+        if (scheme == null) {
             url = "http://" + url;
+        } else {
+            url = scheme + url.substring(scheme.length());
         }
         return url.endsWith("/") ? url : url + "/";
     }
@@ -73,4 +79,14 @@
                 .readTimeout(1, TimeUnit.MINUTES)
                 .build();
     }
+
+    /** "http://" or "https://" when the address starts with it in any letter case, else null. */
+    private static String schemeOf(String url) {
+        for (String scheme : new String[] {"http://", "https://"}) {
+            if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return scheme;
+            }
+        }
+        return null;
+    }
 }
